Switching the profile state only works when a MeBo is already stored locally. On an empty store, disableEnableProfile fails with a NullPointerException before the remote switch is called, although getMe recovers from the same situation by fetching from the remote source. The switch should work from an empty store too, using the site that was last asked for through this repository, or no site if none was. If no usable MeBo can be obtained, nothing should be switched and the error should still reach the collector. What getMe and getMeRemote deliver must not change.

The two readers of the local store treat an empty store differently. getMe wraps meLocalDataSource.getMe() in retryWhen. When the cause is a NullPointerException and attempt is below 1, it calls getRemoteMe(siteId) and collects the local flow again. disableEnableProfile calls meLocalDataSource.getMe().first() directly, and its comment admits that a cached MeBo must already exist. With nothing stored, first() rethrows the NullPointerException and meRemoteDataSource.disableEnableProfile is never reached.

Nothing about the switch itself requires this. It needs one MeBo to hand to the remote source, and the repository already knows how to obtain one. Today a caller has to make sure that getMe was collected first, and nothing in the signature of disableEnableProfile says so. I want the switch to read through the same recovery as getMe, so I move the retryWhen block into a private function, getCachedOrFetchedMe, that both use. The condition on the cause and the attempt stays as it is.

The awkward part is the site. The recovery needs a siteId for the remote fetch, and disableEnableProfile takes no argument. Adding a parameter would change an overridden method and therefore the MeRepository interface, which is too much for this gap. Always passing null would compile, since siteId is nullable, but it would drop a site that the app has already told the repository about, and the fetched MeBo might then belong to another site. So I keep the siteId of the latest request in a private field, lastRequestedSiteId, which starts as null.

These flows are cold, so calling getMe does not yet mean that anybody wants the result. I therefore record the site on collection: getMe does it in onStart, and getMeRemote does it inside its flow builder before the fetch. In getMe the onStart sits outside the retry, so it runs once per collection and not again for the second local read. disableEnableProfile reads the field inside its own flow builder, so it sees the value at the moment the switch is collected. It does not write the field, because it is not a request for a particular site.

I store the siteId exactly as it was requested, including null. If the latest request was getMe(null), the switch fills an empty store with null as well, just as that getMe would have done. Keeping an older non-null site instead would make the two methods disagree about which MeBo belongs in the store. The field is marked @Volatile because the flows may be collected on different threads. If two requests overlap, the one that starts last wins, and that matches the meaning of the field.

A shorter version would take the result of getRemoteMe and pass it straight to the switch. I decide against it because a remote MeBo can be invalid, meaning that userId and employeeId are both blank, and such a MeBo is not saved. Going back to the local store after the fetch makes that case fail before the remote switch is called. It also keeps one rule for both methods: the value they work with is one that the local store has delivered.

Take a repository where getMe("S1") has been collected, the store is empty by the time the switch is collected, and the remote source returns a MeBo with userId "42". Under the present lines, first() throws the NullPointerException and no remote call is made. Under the new lines, the first local read fails on attempt 0, getRemoteMe("S1") fetches and saves the MeBo, and the second read delivers it. The switch is then called with that MeBo, and its result goes through saveMe and is emitted as before.

Now let the remote source return a MeBo with a blank userId and a blank employeeId in the same situation. The present lines throw the NullPointerException without fetching anything. The new lines fetch once, do not save the result, and fail on the second local read with attempt at 1, so the exception reaches the collector and nothing is switched. One difference is visible to callers: if the fetch itself fails, for example because there is no network, the collector receives that failure instead of the NullPointerException. I find that more accurate, because it names the actual obstacle.

When a MeBo is already stored, the switch makes no additional remote call. The retry predicate runs only if the local flow fails, and first() ends the collection after one value. The constructor keeps its parameters, so the place in RepositoryProvider that builds MeRepositoryImpl compiles as it does now. The remembered site belongs to one instance, however. Whether RepositoryProvider shares a single instance still has to be checked; if it does not, a fresh instance falls back to null, which still lets the switch proceed.

Tests should pin down the switch with fake data sources. With an empty store and an earlier collected getMe("S1"), the remote fetch must receive "S1" exactly once, and the switch must receive the stored MeBo. Without any earlier request, the fetch must receive null. With a blank remote MeBo, the switch must not be called and the NullPointerException must surface. With a filled store, no fetch may happen. One more case should build getMe("S2") without collecting it and check that the remembered site does not change.

@@ -2,9 +2,10 @@
  * Serves the current user's MeBo from the local store, fills that store from the remote source
  * when it is empty, and switches the profile state remotely. Every write to local storage goes
  * through isValid, so a MeBo whose userId and employeeId are both blank is logged and not stored.
- * The retry in getMe relies on the local flow throwing NullPointerException when nothing is
- * cached. The remote fetch then saves the result, and the local flow is collected again, at most
- * once.
+ * The retry in getCachedOrFetchedMe relies on the local flow throwing NullPointerException when
+ * nothing is cached. The remote fetch then saves the result, and the local flow is collected
+ * again, at most once. Both getMe and disableEnableProfile read through it. The siteId of the
+ * latest collected request is remembered, because disableEnableProfile receives none.
  */
 package com.quaravo.intcoredrd.data.repository.me
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 
 class MeRepositoryImpl(
@@ -29,24 +31,22 @@
         const val TAG = "MeRepository"
     }
 
-    // If the local cache is empty (NPE), fetch once from remote and retry reading locally
+    // siteId of the latest getMe or getMeRemote that was collected, null if there was none.
+    // disableEnableProfile uses it when it has to fill an empty cache.
+    @Volatile
+    private var lastRequestedSiteId: String? = null
+
     override fun getMe(siteId: String?): Flow<MeBo> =
-        meLocalDataSource.getMe()
-            .retryWhen { cause, attempt ->
-                if (cause is NullPointerException && attempt < 1) {
-                    // This runs only on attempt 0. If the remote MeBo is invalid it is not saved,
-                    // so the retried local read can fail again, and that error reaches the
-                    // collector.
-                    getRemoteMe(siteId)
-                    true
-                } else {
-                    false
-                }
-            }
+        getCachedOrFetchedMe(siteId)
+            .onStart { lastRequestedSiteId = siteId }
 
+    /**
+     * On an empty cache the MeBo is first fetched for the last requested site and stored. If no
+     * valid MeBo can be stored, nothing is switched and the error reaches the collector.
+     */
     override fun disableEnableProfile(): Flow<MeBo> = flow {
-        // Only the first local value is used, so a cached MeBo must already exist.
-        meLocalDataSource.getMe().first().let {
+        // Only the first value is used, later changes in the local store are ignored.
+        getCachedOrFetchedMe(lastRequestedSiteId).first().let {
             meRemoteDataSource.disableEnableProfile(it)
                 .also { activated ->
                     saveMe(activated)
@@ -65,6 +65,7 @@
         meLocalDataSource.deleteImpersonation(channelId)
 
     override fun getMeRemote(siteId: String?): Flow<MeBo> = flow {
+        lastRequestedSiteId = siteId
         emit(getRemoteMe(siteId))
     }
 
@@ -77,6 +78,21 @@
             }
         }
 
+    // If the local cache is empty (NPE), fetch once from remote and retry reading locally
+    private fun getCachedOrFetchedMe(siteId: String?): Flow<MeBo> =
+        meLocalDataSource.getMe()
+            .retryWhen { cause, attempt ->
+                if (cause is NullPointerException && attempt < 1) {
+                    // This runs only on attempt 0. If the remote MeBo is invalid it is not saved,
+                    // so the retried local read can fail again, and that error reaches the
+                    // collector.
+                    getRemoteMe(siteId)
+                    true
+                } else {
+                    false
+                }
+            }
+
     override suspend fun saveMe(me: MeBo) {
         if (isValid(me)) {
             meLocalDataSource.saveMe(me)
